The onboarding pager binding can only be inflated without a parent, so the root's layout_ attributes are dropped and callers must fix up LayoutParams themselves. Inflation should also be possible against a container, optionally attaching the root to it, so the layout keeps its declared parameters.

Today the only way to build this binding from a layout is inflate(LayoutInflater), which calls inflater.inflate(R.layout.fragment_shorts_main, null, false) and hands the result to bind. The comment beside it already admits the cost. With no parent, the root RelativeLayout gets no LayoutParams from its layout_ attributes, so any layout_width, layout_height or margins written on the root are lost. The fragment that uses this binding probably returns getRoot() from its view creation, and the container then applies default parameters instead of the declared ones. Nothing the binding offers lets a caller pass the container in.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. It inflates with the parent and always passes false to the inflater, so the root gets parameters generated by that parent but is not added yet. Only if attachToParent is true is it added with parent.addView(root). Then bind runs as before. I prefer this over passing attachToParent straight to the inflater. When it attaches, that inflater returns the parent rather than the inflated root, and bind would then look up children under the wrong view and cast the container to RelativeLayout. The existing one-argument inflate becomes a call to the new method with null and false. Its behaviour is unchanged, and existing uses such as OnboardingPagerBinding.inflate(layoutInflater) still compile and get the same unparented root. The header comment and the comment inside the old inflate both describe inflation as parentless only, so I correct both. The new method needs imports for ViewGroup and Nullable.

Edge cases: a null parent with attachToParent false behaves exactly like today. A null parent with attachToParent true fails with a NullPointerException from addView. That is a caller error, and I leave it unguarded so it matches the usual binding convention. Missing child IDs still throw the same "Missing required view with ID: " message from bind.

As an example, inflate(inflater) gives a root whose getLayoutParams() is null, both now and afterwards. inflate(inflater, frame, false) with a FrameLayout gives a root whose parameters are FrameLayout.LayoutParams built from the layout attributes, but it is not yet a child of frame. With true, frame.getChildCount() also grows by one. A test should pin down all three cases.

@@ -1,16 +1,19 @@
 /*
  * Binds a layout whose RelativeLayout root contains two LinearLayout panels, a MaterialButton, a
- * RelativeLayout bar and a ViewPager2. inflate creates the layout without a parent and passes the
- * root to bind. bind looks up the five children in a fixed order and throws on the first one
- * absent.
+ * RelativeLayout bar and a ViewPager2. inflate creates the layout, either without a parent or
+ * against a given parent whose LayoutParams the root then takes, optionally adds the root to that
+ * parent, and passes the root to bind. bind looks up the five children in a fixed order and throws
+ * on the first one absent.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
@@ -64,8 +67,20 @@
   @NonNull
   public static OnboardingPagerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no LayoutParams from its layout_ attributes. The caller
-    // supplies them when it adds getRoot() to a container.
-    return bind(inflater.inflate(R.layout.fragment_shorts_main, null, false));
+    // supplies them when it adds getRoot() to a container, or passes the container to the
+    // overload below.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static OnboardingPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches here, so it returns the root itself and not the parent.
+    View root = inflater.inflate(R.layout.fragment_shorts_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
